The reminder add/edit screen spells each of its two argument keys twice, once where the arguments are packed and once where they are read. Only a comment asks maintainers to keep them identical. A typo in one place would silently lose the reminder or the introduction flag. Each key should be defined once, with the key values, the `newInstance` signature and the screen's behaviour unchanged.

`newInstance` writes the reminder under "EDITING_REMINDER" and the flag under "INTRODUCTION_MODE", and `onAttach` reads them back with the same two literals typed again. The KDoc on `newInstance` admits the weakness by saying that the keys must match exactly. The compiler cannot check that. If the two spellings drift apart, nothing throws: `getParcelable` returns null for an unknown key and `getBoolean` returns false. The screen would then open as if no reminder had been passed, or outside introduction mode, and the cause would be hard to spot.

I want each key to exist once, as a private constant in the companion object, because both `newInstance` and `onAttach` can reach it there without qualification. A top-level constant would also work, but it would sit further from the function that defines the argument contract. I keep the constants private because only this class needs to pack and read these arguments. The warning in the KDoc then loses its purpose, so I replace it with a comment on the constants and keep only the remark that `reminder` may be null.

`newInstance` also carries two temporaries, `newFragment` and `args`, which only exist to be filled and handed on. Since I am touching every line that uses a key there, I build the fragment and its `Bundle` with nested `apply` calls. The order stays as it is: the fragment is created first, then the bundle, then the two puts, and then the bundle is assigned to `arguments`. The parameters `reminder` and `introductionMode` are still what gets stored, because function parameters take precedence over members of an `apply` receiver.

The string values must not change. Android saves a fragment's arguments along with its state, so a restored screen may carry a bundle written under the present keys. `DisplayAddEditReminderScreenCommandImpl` calls `newInstance` with `args.editingReminder` and `args.introductionMode`, and that call compiles and behaves as before. In `onAttach` I leave the null-safe calls and the `?: false` fallback alone, so a fragment without arguments still gives the view model a null reminder and a false flag, as the comment there says.

For example, `newInstance(null, true)` gives a bundle with null under "EDITING_REMINDER" and true under "INTRODUCTION_MODE", both with the present lines and with the new ones. When a view model is available, `onAttach` sets `editingReminder` to null and `introductionMode` to true in both cases. The difference shows only in a later mistake: today, changing the literal in `onAttach` to "INTRO_MODE" would turn that true into false, whereas a misspelt constant name will not compile. A test should call `newInstance` with a reminder and true, then read `arguments` with the literal strings rather than the constants, so that it also pins the key values. A second case with a null reminder and false covers the other combination.

@@ -41,8 +41,8 @@
         // Without arguments both reads yield null, leaving editingReminder null and
         // introductionMode false; because viewModel is null-checked, nothing is set when it is
         // unavailable.
-        viewModel?.editingReminder = arguments?.getParcelable("EDITING_REMINDER")
-        viewModel?.introductionMode?.set(arguments?.getBoolean("INTRODUCTION_MODE") ?: false)
+        viewModel?.editingReminder = arguments?.getParcelable(ARG_EDITING_REMINDER)
+        viewModel?.introductionMode?.set(arguments?.getBoolean(ARG_INTRODUCTION_MODE) ?: false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,17 +89,21 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onAttach. Saved fragment state may
+        // contain them, so their values should stay stable.
+        private const val ARG_EDITING_REMINDER = "EDITING_REMINDER"
+        private const val ARG_INTRODUCTION_MODE = "INTRODUCTION_MODE"
+
         /**
-         * The argument keys written here must match those read in onAttach exactly; reminder may
-         * be null.
+         * Creates the screen with its arguments set; reminder may be null.
          */
         fun newInstance(reminder: LearningReminder?, introductionMode: Boolean): AddEditReminderScreen {
-            val newFragment = AddEditReminderScreen()
-            val args = Bundle()
-            args.putParcelable("EDITING_REMINDER", reminder)
-            args.putBoolean("INTRODUCTION_MODE", introductionMode)
-            newFragment.arguments = args
-            return newFragment
+            return AddEditReminderScreen().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_EDITING_REMINDER, reminder)
+                    putBoolean(ARG_INTRODUCTION_MODE, introductionMode)
+                }
+            }
         }
     }
 }
